The join fields of ProjectPortfolioItemFields publish physical names that do not match what the table holds. PROJECT is published as "CO_PORTFOLIO_PROJ-PROJECT", although the association sits in PROJ_ID. Code that starts from a database column, such as a result set header or a constraint message, cannot get back to the field for it. We want to ask a field for the column that really stores it, find the field for a given column whatever its letter case, and list all stored columns in declaration order. Existing names, lookups and physical names must stay as they are.

Each constant here describes a property of a portfolio item and says where it lives in the table. For plain fields one column name is enough. For the two associations there are two names: PROJECT is declared with "PROJECT" and "PROJ_ID", and PROJECT_PORTFOLIO with "PROJECTPORTFOLIO" and "PORTFOLIO_ID". The first of each pair goes into the physical name, as the comment on PROJECT says, while the second is the join column. The name that gets published for an association is therefore not the column that holds its value.

That matters as soon as somebody works from the database side. The static loop puts logical and physical names into a two-way map, so it looks as if a column can be turned back into a field through the inverse. For PROJECT that inverse only knows "CO_PORTFOLIO_PROJ-PROJECT". Asking it for "CO_PORTFOLIO_PROJ-PROJ_ID" gives null, and stringToFieldsEnum("PROJ_ID") gives null too, because that map is keyed by logical names.

The information itself is already in the enum. A joined field is one whose m_joinColumnName is not null, and that is exactly the test isJoinedField makes. What is missing is one place that says which of the two names is the stored one. Today every caller who needs it has to repeat the choice between the join column and the plain column, and a caller who forgets it gets a plausible but wrong name for just two constants.

So the base of the change is an instance method, getStoredColumnName, that returns the join column when isJoinedField is true and m_columnName otherwise. PROJECT then answers PROJ_ID and PROJECT_PORTFOLIO answers PORTFOLIO_ID, while a plain field such as UPDATE_DATE answers its own column, UPDATE_TS. Both the reverse lookup and the column list rest on this method, so the rule is written down once and the three answers cannot drift apart.

The tempting alternative is to correct the physical names, so that PROJECT becomes "CO_PORTFOLIO_PROJ-PROJ_ID". I decide against that. The physical name is public through getFieldEnums, and all constants are handed to StaticEntityFieldCache, so other code probably matches on the present strings. Adding a second view of the same constants gives database-side code what it needs and leaves those strings untouched.

I also do not want stringToFieldsEnum to accept columns as well. Its contract is logical names, with null for anything unknown, and a caller may use that null to tell a field name from other text. Mixing two namespaces in one lookup would turn some of those nulls into constants. A separate columnToFieldsEnum keeps the meaning of each argument clear and follows the naming that is already there.

For the reverse lookup I fill another map in the loop that already walks values(). A scan on each call would also work for so few constants, but the class prepares its other lookups during initialization and a map fits that habit. I pick LinkedHashMap because its key set then doubles as the list of columns in declaration order, which gives a stable order to anyone building a select list from it. The field is declared beside s_logicalToFieldEnum, ahead of the block that fills it.

Letter case needs a decision. Databases and drivers differ in how they report unquoted identifiers, so "proj_id" and "PROJ_ID" should lead to the same constant. I convert both the stored key and the argument to upper case with Locale.ENGLISH. With the default locale, a server running in Turkish would turn the i of "proj_id" into a dotted capital, and the lookup would miss. Normalizing the key as well means a later constant declared in lower case is still found.

Duplicates need one too. The logical-name map would silently let a later constant replace an earlier one, but the bimap builder next to it refuses repeated names. For columns I follow the stricter model: if put returns an earlier constant, the loop throws IllegalStateException naming the column and both logical names. An ambiguous column would otherwise give an answer that depends on declaration order. The throw happens before the constants are registered with the cache, so a broken mapping is not half published.

Some inputs show the difference. With the present lines, "PROJ_ID" has no route to PROJECT through either lookup. With the new ones, columnToFieldsEnum("PROJ_ID") and columnToFieldsEnum("proj_id") both give PROJECT, and "UPDATE_TS" gives UPDATE_DATE. The string "PROJECT" gives null, which is right, since it is the declared name of the association and not its stored column. A null argument also gives null, which I check explicitly because the case conversion would otherwise throw, and stringToFieldsEnum already treats null that way.

Existing callers should notice nothing. ProjectRulesEngine builds a filter path by joining PROJECT, a dot and a field of the project, and the DAO for the portfolio inventory uses PROJECT_PORTFOLIO_ITEM_ID as a map key; neither touches the new methods, and no constant changes its text or identity. The column set is handed out as an unmodifiable view, because removing a key from the live key set would remove the lookup entry with it. The class comment lists the maps and the methods that read them, so it has to grow as well.

A test should pin the two associations first, since they are the reason for the work: PROJECT to PROJ_ID and PROJECT_PORTFOLIO to PORTFOLIO_ID, in both directions. A loop over values() can then check that every constant is found again from its own stored column, and that the column set has as many entries as there are constants, in the same order. Beyond that I would cover the lower-case form, null, an unknown column, the refusal to modify the set, and that the physical name of PROJECT is still "CO_PORTFOLIO_PROJ-PROJECT".

@@ -3,9 +3,10 @@
  * Each constant maps a logical name to a column of the CO_PORTFOLIO_PROJ table and also carries
  * its Java type, an optional join column and join type, an ID flag and a ValidationInfo. The
  * constructors derive a "TABLE-COLUMN" physical name for each constant. The static initializer
- * then builds a logical-to-physical BiMap and a logical-name-to-constant map, and registers all
- * constants with StaticEntityFieldCache under ProjectPortfolioItem. getFieldEnums and
- * stringToFieldsEnum only read what that initializer built.
+ * then builds a logical-to-physical BiMap, a logical-name-to-constant map and a
+ * stored-column-to-constant map, and registers all constants with StaticEntityFieldCache under
+ * ProjectPortfolioItem. getFieldEnums, stringToFieldsEnum, columnToFieldsEnum and
+ * getStoredColumnNames only read what that initializer built.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -27,13 +28,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public enum ProjectPortfolioItemFields implements FieldEnum, Serializable{
  /**
   * Association to a Project through join column PROJ_ID, so isJoinedField is true and the physical
-  * name is "CO_PORTFOLIO_PROJ-PROJECT".
+  * name is "CO_PORTFOLIO_PROJ-PROJECT". The table itself holds the association in PROJ_ID, which is
+  * what getStoredColumnName returns.
   */
  PROJECT("project", com.oracle.pgbu.common.entity.Project.class, "PROJECT", "PROJ_ID",false, JoinType.MANY_TO_ONE,	 new ValidationInfo(false,false,null,null,null,null,null,null,null,null)),
  PROJECT_PORTFOLIO("projectPortfolio", com.oracle.pgbu.common.entity.ProjectPortfolio.class, "PROJECTPORTFOLIO", "PORTFOLIO_ID",false, JoinType.MANY_TO_ONE,	 new ValidationInfo(false,false,null,null,null,null,null,null,null,null)),
@@ -78,6 +82,11 @@
  * entry.
  */
 private static final Map<String, ProjectPortfolioItemFields> s_logicalToFieldEnum = new HashMap<String, ProjectPortfolioItemFields>();
+/**
+ * Keyed by stored column name in upper case, in declaration order; unlike the map above, it never
+ * lets a later constant replace an earlier one.
+ */
+private static final Map<String, ProjectPortfolioItemFields> s_columnToFieldEnum = new LinkedHashMap<String, ProjectPortfolioItemFields>();
 private String m_fieldTableName;
 private String m_columnName;
 private String m_joinColumnName;
@@ -162,6 +171,18 @@
 	return this.m_joinColumnName != null;
 }
 
+/**
+ * Returns the column of the table that really holds this field's value: the join column for a
+ * joined field, the plain column for any other. PROJECT gives "PROJ_ID" and UPDATE_DATE gives
+ * "UPDATE_TS". The physical name does not make this distinction.
+ */
+public String getStoredColumnName() {
+	if (isJoinedField()) {
+		return this.m_joinColumnName;
+	}
+	return this.m_columnName;
+}
+
 public JoinType getJoinType() {
 	return this.m_joinType;
 }
@@ -201,6 +222,14 @@
 	for (ProjectPortfolioItemFields field : ProjectPortfolioItemFields.values()) {
 		out.put(field.getLogicalName(),field.getPhysicalName());
 		s_logicalToFieldEnum.put(field.getLogicalName(),field);
+		// Two constants on one stored column would make the lookup by column ambiguous, so that
+		// fails class initialization instead of letting the later constant win.
+		String storedColumn = field.getStoredColumnName().toUpperCase(Locale.ENGLISH);
+		ProjectPortfolioItemFields previous = s_columnToFieldEnum.put(storedColumn,field);
+		if (previous != null) {
+			throw new IllegalStateException("Column " + storedColumn + " is mapped by both "
+					+ previous.getLogicalName() + " and " + field.getLogicalName());
+		}
 	}	
 	// Registration happens before the BiMap is built and is keyed by ProjectPortfolioItem, the
 	// same type getDomainObjectType returns.
@@ -219,6 +248,29 @@
 public static ProjectPortfolioItemFields stringToFieldsEnum(String stringValue) { 
 	return s_logicalToFieldEnum.get(stringValue);
 }
+
+/**
+ * Finds the constant whose value is held in the given column of the table, ignoring letter case:
+ * "PROJ_ID" and "proj_id" both give PROJECT, and "UPDATE_TS" gives UPDATE_DATE. The name is the
+ * bare column, without the table. An unknown column or null yields null, and so does "PROJECT",
+ * which is not a stored column.
+ */
+public static ProjectPortfolioItemFields columnToFieldsEnum(String columnName) {
+	if (columnName == null) {
+		return null;
+	}
+	// A fixed locale keeps the letter i intact on servers with a Turkish default locale.
+	return s_columnToFieldEnum.get(columnName.toUpperCase(Locale.ENGLISH));
+}
+
+/**
+ * The stored columns of all constants, in upper case and in declaration order. This is a
+ * read-only view, since removing a name from the underlying key set would also remove it from
+ * the lookup by column.
+ */
+public static Set<String> getStoredColumnNames() {
+	return Collections.unmodifiableSet(s_columnToFieldEnum.keySet());
+}
 /**
  * Retained at run time so that binding code can read, by reflection, which constant a method or
  * field maps to.
